The stop-engine test sets the engine going with two raw calls and ignores both answers, so a start that fails goes unnoticed and the checks afterwards say little about stopping. Its single check on engine and power together also hides which of the two stayed on. We want the test to begin from an engine known to be running, and to report each leftover separately.

stopEngineRunsTheFullStop gets a connected app and then calls startEngine twice, once with only lockA and once with the engine phase, without looking at either answer. After that it expects stopEngine to answer "null", expects neither engine nor power to be on, and expects the engine phase to be refused because ACC is off. An engine that never started would satisfy both the state check and the refusal, so the test can only speak about stopping if the two setup calls worked, and nothing in it says that they did.

Suppose the call without a phase answers with an error and ACC stays off. The present lines drop that string, the second call is dropped as well, and engine and power are both false from the beginning. If stopEngine still answers "null" with nothing running, which is probably so but would need checking in the plugin, the whole test passes without having stopped anything. With the setup checked, the same run fails at once: "false" is expected from the first call and the error text comes back instead.

The file already has an idiom for this. connectedApp builds on scannedApp and asserts that connectLock answers "true", so a test that uses it starts from a proven state. I follow that with startedApp, which builds on connectedApp, expects "false" and then "true" from the two startEngine calls, and checks that the box reports its engine on. Wrapping the two calls in assertions inside the test would also work, but it would put the same sequence in two neighbouring tests and bury the point of the stop test under its setup. The engine phase argument is spelled out three times in these two tests, so it becomes a named pair in the way lockA already is.

I leave startEngineTurnsAccOnThenStarts with its own explicit calls. That sequence is its subject, and reducing it to a bare fixture call would hide what it pins down. The "false" from the first call looks like a failure to anyone meeting it in the fixture, so the comment there has to say that only ACC goes on at that step. The comment at the top describes the other fixtures, so it should mention the new one too.

The combined assertFalse on engine or power is the other awkward spot. If engine is false and power is true after the stop, today's failure only says that the combination was true. With two assertions the failure lands on the power line and names the culprit by its position. Both conditions are still required, so nothing gets looser. I don't assert power in the fixture, because these lines only show it being off after a stop; that it mirrors ACC is probably right but still has to be confirmed. The refusal message at the end stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives each plugin method end to end: App plays Dart's calls and the outside world, and each
  * answer comes back as a string, so a null result reads "null" and a failure reads "error CODE:
- * message". scannedApp switches Bluetooth on, puts a box named IxbeNo at A and scans it, and
- * connectedApp goes on to connect and authorize it. boxA reaches the same IxbeNoBox that App.box
- * made, since boxes are kept by address and each App clears them on start.
+ * message". scannedApp switches Bluetooth on, puts a box named IxbeNo at A and scans it,
+ * connectedApp goes on to connect and authorize it, and startedApp gets its engine running. boxA
+ * reaches the same IxbeNoBox that App.box made, since boxes are kept by address and each App
+ * clears them on start.
  */
 package com.jalvelor.otta
 
@@ -34,6 +35,18 @@
 
 fun connectedApp() = scannedApp().apply { assertEquals("true", call("connectLock", lockA)) }
 
+val enginePhase = "phase" to "engine"
+
+/**
+ * The connected app with the engine running. The call without a phase answers false because it
+ * only turns ACC on; the engine phase then starts the engine.
+ */
+fun startedApp() = connectedApp().apply {
+    assertEquals("false", call("startEngine", lockA))
+    assertEquals("true", call("startEngine", lockA, enginePhase))
+    assertTrue(boxA().engine)
+}
+
 fun boxA() = IxbeNoBox.at(A)
 
 /** One test a job of shared/jobs.md, through the app as it starts from its manifest. */
@@ -120,20 +133,19 @@
         // Without a phase only ACC goes on, which answers false; the engine phase then starts the
         // engine.
         assertEquals("false", app.call("startEngine", lockA))
-        assertEquals("true", app.call("startEngine", lockA, "phase" to "engine"))
+        assertEquals("true", app.call("startEngine", lockA, enginePhase))
         assertTrue(boxA().engine)
     }
 
     @Test
     fun stopEngineRunsTheFullStop() {
-        val app = connectedApp()
-        app.call("startEngine", lockA)
-        app.call("startEngine", lockA, "phase" to "engine")
+        val app = startedApp()
         assertEquals("null", app.call("stopEngine", lockA))
-        assertFalse(boxA().engine || boxA().power)
+        assertFalse(boxA().engine)
+        assertFalse(boxA().power)
         // After the full stop ACC is off again, so the engine phase is refused until ACC is turned
         // on.
-        assertEquals("error ACTION_FAIL: Activez d'abord le tableau de bord (ACC).", app.call("startEngine", lockA, "phase" to "engine"))
+        assertEquals("error ACTION_FAIL: Activez d'abord le tableau de bord (ACC).", app.call("startEngine", lockA, enginePhase))
     }
 
     @Test
